The renderer always throws away the changed bits passed to invoke and uses only the ones saved at construction. A caller that wants to pass extra changed bits at invoke time has no way to do it. Make this possible as an opt-in, and keep the current behaviour as the default.

Right now both branches of invoke evaluate `((Integer) changedArg).intValue()` and then drop the result. The flags handed to `updateChangedFlags` come only from `this.changedFlags`, with bit 0 ORed in. The header comment states this outright. So anything the invoking composer passes as its own changed mask is lost, and the only way to influence the flags is at construction.

I want callers to be able to ask for both masks to be combined, without changing what existing renderers do. Simply ORing the passed value in would change behaviour for every current construction site, and the header documents the opposite. So I am making it opt-in. Adding a parameter to each constructor would mean new overloads for both modes and touching every assignment block. Instead I add a non-final `mergeInvokeFlags` field that defaults to false, plus a chaining method `mergingInvokeFlags()` that sets it and returns the renderer. That lets it be tacked onto either constructor call. The other fields stay final and untouched.

In invoke, each branch keeps the passed value in a local and picks the saved mask, or the saved mask ORed with the passed one, depending on the field. The switch cases share one scope, so the locals need distinct names (`passedFlags`, `passedListFlags`), as `composer` and `composer2` already do. Bit 0 is still ORed in afterwards in both branches. The header comment also needs to say that ignoring the passed bits is now only the default.

Example: saved flags 4 and passed 2. Today this gives `updateChangedFlags(5)`. Without opting in, it still gives 5. After `mergingInvokeFlags()`, it gives `updateChangedFlags(7)`. With saved flags 0 and passed 0, both paths give 1. A test should check both modes with and without the opt-in, and confirm that the opt-in returns the same instance.

@@ -3,7 +3,8 @@
  * from ProfileServiceSectionKt or the servers list from ServersScreenComponents. Each constructor
  * fixes the mode and stores its typed arguments in the shared items and state slots, which invoke
  * casts back. The two therefore stay consistent only while each constructor and its branch agree.
- * The changed bits saved at construction are used in place of the one passed to invoke.
+ * By default the changed bits saved at construction are used in place of the one passed to
+ * invoke; a renderer can opt in to ORing the passed bits into the saved ones.
  */
 package ru.zalsarel.dragonvpn.feature.profile;
 
@@ -32,6 +33,16 @@
     public final functions.Function1 onFirst;
     public final functions.Function1 onSecond;
     public final int changedFlags;
+    public boolean mergeInvokeFlags;
+
+    /**
+     * Makes invoke OR the changed bits it receives into the saved ones instead of ignoring them.
+     * Returns this renderer so the call can be chained onto either constructor.
+     */
+    public ProfileListRenderer mergingInvokeFlags() {
+        this.mergeInvokeFlags = true;
+        return this;
+    }
 
     /**
      * In mode 0, items holds the advanced settings and state holds the protection state.
@@ -68,16 +79,16 @@
         switch (this.mode) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int flags = this.changedFlags;
+                int passedFlags = ((Integer) changedArg).intValue();
+                int flags = this.mergeInvokeFlags ? this.changedFlags | passedFlags : this.changedFlags;
                 // Bit 0 is ORed in before updateChangedFlags, so saved flags of 4 become 5.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 ProfileServiceSectionKt.serviceCard(this.enabled, (VpnAdvancedSettings) this.items, (VpnProtectionState) this.state, this.onFirst, this.onSecond, this.onAction, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int listFlags = this.changedFlags;
+                int passedListFlags = ((Integer) changedArg).intValue();
+                int listFlags = this.mergeInvokeFlags ? this.changedFlags | passedListFlags : this.changedFlags;
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(listFlags | 1);
                 List itemList = (List) this.items;
                 functions.Function0 action = this.onAction;
